The remote encoder monitor quietly throws away every full 10-byte packet whose last byte is not one of the six encoder codes (1-3 and 5-7). When the hardware sends something unexpected, such as a new code, a corrupted packet or a framing slip, the window shows nothing, so the person debugging has no sign that traffic arrived at all. The monitor needs a keyboard toggle, next to the existing cmd-K clear, that shows these unrecognized packets with their raw bytes. It should be off by default, so the normal view stays as it is now.

Today the run loop reads up to ten bytes at a time with a one-second timeout. It keeps a packet only when the read returns exactly `PACKET_SIZE` bytes. It then switches on `packet[9]`. Six cases each append the same four things: a timestamp, a fixed label, `Device.toHex(packet)` and a newline. The switch has no default branch. The comment above the read says this outright: packets whose last byte is not 1-3 or 5-7 are read but not shown. In a tool whose whole purpose is to watch what comes over the wire, that silent drop is the gap. A stream of unrecognized packets looks the same as an idle port.

What I want is an on/off switch that the user can flip while the window is open. It belongs beside the existing cmd-K binding. The constructor already registers "clear" on the content pane with `registerKeyboardAction` and `KeyModifiers.SHORTCUT_MASK`, and `actionPerformed` dispatches on the action command string. A second binding, cmd-U with the command "unknown", fits that pattern exactly and needs no new UI components. The frame uses a null layout with one scroll pane filling it, so a checkbox would mean reworking the bounds. A keystroke keeps the window as it is.

The flag is written on the event dispatch thread, because that is where `actionPerformed` runs. The daemon monitor thread reads it inside its loop. I make `showUnknown` a `volatile boolean` so the monitor thread sees a toggle on its next packet and doesn't keep a stale cached copy. It starts as false, so the default behaviour matches today's.

To give unknown packets a branch, I could add a seventh copy of the four append calls under a `default:` label. That would leave seven nearly identical blocks. It would also tie the "is it shown" decision to the switch itself. A cleaner approach takes the switch out of the loop and into a small static helper, `labelFor(byte)`. It returns the label for codes 1, 2, 3, 5, 6 and 7 and null for anything else. The loop then asks for a label. If there is none and `showUnknown` is set, it uses " UNKNOWN ". If it has a label at that point, it does the four appends once. The six labels keep their exact text, including the trailing padding on the Z entries.

That padding matters for the new label too. Every existing label is nine characters: a leading space, the encoder name, a space, a direction padded to two characters and a trailing space. " UNKNOWN " is also nine characters, so the hex column stays aligned whether or not unknown packets are mixed in. I don't try to decode the unknown byte into anything. `Device.toHex(packet)` already prints the whole packet, byte 9 included, so the raw code is on the line without extra formatting.

Take a ten-byte packet ending in 2. Under the present lines it produces a timestamp, " ENC1 Y+ ", the hex and a newline. Under the new lines `labelFor` returns " ENC1 Y+ " and the output is identical, whatever the flag says. Now take a ten-byte packet ending in 4. Today it falls through the switch and nothing is appended. With the new lines and the flag off, `labelFor` returns null, the flag check fails, the label stays null and nothing is appended, as before. With the flag on, the line reads timestamp, " UNKNOWN ", then the hex of all ten bytes.

`packet[9]` is a signed byte, so a value such as 0xFF arrives as -1. The old switch matched only the positive constants, and the helper does the same. Any negative value lands in `default` and returns null, which makes it "unknown". That is right, because none of those values is an encoder code. Codes 0 and 4 fall into the same bucket.

Short reads are a separate matter. The outer `if` still requires `bytesRead == PACKET_SIZE`, so timeouts and partial reads are dropped whole, whatever the flag says. I'm deliberately not widening the toggle to cover them. A short read is usually just a timeout with nothing in the buffer, and logging those would fill the window with a line every second. The comment above the read keeps its first sentence about short reads. I rewrite the second sentence to say that unrecognized packets are shown only while `showUnknown` is set.

When the user presses cmd-U, I flip the flag and append a one-line marker, "# showing unrecognized packets" or "# hiding unrecognized packets". Without that line a toggle would give no feedback until the next odd packet arrived, and the user could not tell which state they were in. The marker begins with "#" like the existing hint line, so it reads as commentary rather than traffic. The toggle affects only packets read after it; lines already in the area stay.

The startup hint currently says "# cmd-K to clear". I extend it to mention cmd-U so the binding can be found. The comment inside the clear branch names that hint by its old text, "cmd-K to clear", so I reword it to refer to the key hint line in general. The javadoc on `actionPerformed` says "clear" is the only registered command, which would become false, so it now names both commands. Its statement that any other command is reported as an error still holds, because the final `else` still throws the same `RuntimeException` with the same message.

The class javadoc says the monitor logs "the known ones". That is still the default, but I add a sentence noting that unrecognized packets are hidden by default and that cmd-U shows them as UNKNOWN. I also move the ENC1/ENC2 mapping comment from the loop onto the helper, where the mapping now lives.

Nothing else about the thread changes. The loop still checks `monitorThread != null`, the port is still closed after the loop ends, and exceptions still go to `Toolbox.logException`. The `bytesRead` local stays as it is. Appending the toggle marker from the event thread while the monitor thread appends packet lines is no different from what the frame already does. Today the clear command mutates the document on the event thread while the monitor thread appends. So I don't introduce any new cross-thread pattern.

A test should pin down `labelFor` for every byte from -128 to 127. It should return the six existing strings, exactly, for 1, 2, 3, 5, 6 and 7, and null for everything else, and every non-null label should be nine characters. Against a fake `SerialPort.Connection`, a test can feed a packet ending in 4 and check that nothing is appended while the flag is off. It can then send the "unknown" action, feed the same packet, and expect the marker line followed by one UNKNOWN line. A seven-byte read should produce nothing in either state. The last check is that "clear" still empties the document and that an unrecognized action command still reaches the error path.

@@ -24,7 +24,8 @@
 
 /**
  * Monitor window that reads 10-byte packets from a serial connection on a background thread and
- * logs the known ones with a timestamp and a label chosen by the packet's last byte.
+ * logs the known ones with a timestamp and a label chosen by the packet's last byte. Packets with
+ * an unrecognized last byte are hidden by default; cmd-U toggles showing them as UNKNOWN.
  */
 public class EncoderMonitorFrame extends JFrame implements ActionListener, Runnable, WindowListener {
     
@@ -37,6 +38,11 @@
      */
     private static final int PACKET_SIZE = 10;
     private static DateFormat timestampFormat = new SimpleDateFormat("MM-dd-yy hh:mm:ss.SSS a");
+    /**
+     * When set, full packets whose last byte matches no encoder code are logged as UNKNOWN instead
+     * of being dropped. Toggled on the event thread and read by the monitor thread.
+     */
+    private volatile boolean showUnknown = false;
     
     public EncoderMonitorFrame(SerialPort.Connection port) {
         super("Remote Encoder Monitor");
@@ -52,10 +58,11 @@
         outputArea.setFont(new Font("monospaced", Font.PLAIN, 14));
         outputArea.setEditable(false);
         outputArea.setLineWrap(true);
-        outputArea.append("# cmd-K to clear\n\n");
+        outputArea.append("# cmd-K to clear, cmd-U to show/hide unrecognized packets\n\n");
         JScrollPane scrollPane = new JScrollPane(outputArea);
         Container pane = getContentPane();
         ((JComponent)pane).registerKeyboardAction(this, "clear", KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyModifiers.SHORTCUT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ((JComponent)pane).registerKeyboardAction(this, "unknown", KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyModifiers.SHORTCUT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pane.setLayout(null);
         scrollPane.setBounds(5, 5, 790, 570);
         pane.add(scrollPane);
@@ -78,46 +85,17 @@
             while(monitorThread != null) {
                 int bytesRead;
                 // Short reads, including timeouts, are dropped whole. Packets whose last byte is
-                // not 1-3 or 5-7 are read but not shown.
+                // not 1-3 or 5-7 are read but shown only while showUnknown is set.
                 if((bytesRead = serialPort.read(packet, 0, PACKET_SIZE)) == PACKET_SIZE) {
-                    // Codes 1-3 belong to ENC1 and 5-7 to ENC2, each in the order Z, Y+, Y-.
-                    switch(packet[9]) {
-                        case 1:
-                            outputArea.append(timestamp());
-                            outputArea.append(" ENC1 Z  ");
-                            outputArea.append(Device.toHex(packet));
-                            outputArea.append("\n");
-                            break;
-                        case 2:
-                            outputArea.append(timestamp());
-                            outputArea.append(" ENC1 Y+ ");
-                            outputArea.append(Device.toHex(packet));
-                            outputArea.append("\n");
-                            break;
-                        case 3:
-                            outputArea.append(timestamp());
-                            outputArea.append(" ENC1 Y- ");
-                            outputArea.append(Device.toHex(packet));
-                            outputArea.append("\n");
-                            break;
-                        case 5:
-                            outputArea.append(timestamp());
-                            outputArea.append(" ENC2 Z  ");
-                            outputArea.append(Device.toHex(packet));
-                            outputArea.append("\n");
-                            break;
-                        case 6:
-                            outputArea.append(timestamp());
-                            outputArea.append(" ENC2 Y+ ");
-                            outputArea.append(Device.toHex(packet));
-                            outputArea.append("\n");
-                            break;
-                        case 7:
-                            outputArea.append(timestamp());
-                            outputArea.append(" ENC2 Y- ");
-                            outputArea.append(Device.toHex(packet));
-                            outputArea.append("\n");
-                            break;
+                    String label = labelFor(packet[9]);
+                    if(label == null && showUnknown) {
+                        label = " UNKNOWN ";
+                    }
+                    if(label != null) {
+                        outputArea.append(timestamp());
+                        outputArea.append(label);
+                        outputArea.append(Device.toHex(packet));
+                        outputArea.append("\n");
                     }
                 }
             }
@@ -130,16 +108,21 @@
     }
 
     /**
-     * "clear" is the only command registered (cmd-K on the content pane); any other command is
-     * reported as an error.
+     * Handles the two commands registered on the content pane: "clear" (cmd-K) and "unknown"
+     * (cmd-U); any other command is reported as an error.
      */
     public void actionPerformed(ActionEvent evt) {
         try {
             String cmd = evt.getActionCommand();
             if (cmd.equals("clear")) {
                 Document doc = outputArea.getDocument();
-                // Removes the whole document, including the "cmd-K to clear" hint line.
+                // Removes the whole document, including the key hint line.
                 doc.remove(0, doc.getLength());
+            }
+            else if (cmd.equals("unknown")) {
+                // Takes effect from the next packet read; earlier lines stay as they are.
+                showUnknown = !showUnknown;
+                outputArea.append(showUnknown ? "# showing unrecognized packets\n" : "# hiding unrecognized packets\n");
             }
             else {
                 throw new RuntimeException("unhandled Action command in DebugEncoderSniffer: " + cmd);
@@ -170,4 +153,27 @@
     public static String timestamp() {
         return timestampFormat.format(new Date());
     }
+
+    /**
+     * Label for a packet's last byte: codes 1-3 belong to ENC1 and 5-7 to ENC2, each in the order
+     * Z, Y+, Y-. Every label is padded to the same width. Returns null for any other code.
+     */
+    private static String labelFor(byte code) {
+        switch(code) {
+            case 1:
+                return " ENC1 Z  ";
+            case 2:
+                return " ENC1 Y+ ";
+            case 3:
+                return " ENC1 Y- ";
+            case 5:
+                return " ENC2 Z  ";
+            case 6:
+                return " ENC2 Y+ ";
+            case 7:
+                return " ENC2 Y- ";
+            default:
+                return null;
+        }
+    }
 }
